The item chest screen does avoidable work on every frame and on every key press. paint() builds the player's assets line from five concatenated parts and measures the pixel width of the detail text each time it draws, even though neither changes while the player browses. handleInput() also rebuilds the selected item's texts once per handled key, so several keys in one frame repeat that work. On slow handsets this costs frame time. Drawing should reuse what has not changed, and the screen should look and behave exactly as it does now.

paint() runs every frame while the chest is open, and for a non-empty list it does two things whose results almost never change between frames. First, it builds the playerInfo string. It calls Strings.assetsLabel(), Strings.coinUnit() and Strings.gemUnit() and concatenates them with info.money and info.maxHp, which creates a fresh StringBuffer and String each time. Second, it calls Fonts.value.stringWidth(this.detail) to decide whether the detail line needs to scroll. That means measuring every character of a bonus description that only changes when selectItem() picks a new item.

On MIDP-class devices, per-frame allocation feeds the garbage collector and causes visible stutter. Font measurement of a long bonus string is not free either. Both values depend only on state that changes rarely. The width depends on this.detail, which only selectItem() assigns. The assets line depends on the player object and its money and maxHp fields, which change when something is bought or sent, not while the player scrolls.

For the width, I will measure once, in selectItem(), right after this.detail is assigned, and keep the result in a new detailWidth field. paint() then compares detailWidth with 155 and passes detailWidth - 155 to Log.bounce, as it now does with the local offset. The local offset variable goes away, and so does its odd assignment inside the if condition. selectItem() is the only place that sets detail, so the stored width cannot go stale for the text that is drawn. The font is the same Fonts.value in both places.

An example: a detail string 200 pixels wide. Today paint() measures 200 on every frame, sees that it exceeds 155, and calls Log.bounce(this.pulse, 45). With the new lines, selectItem() measures 200 once, and each frame paint() reads detailWidth, sees 200 > 155 and calls Log.bounce(this.pulse, 45). The range and the scroll are identical. A 120-pixel detail skips the bounce in both versions and keeps the 0 shift that selectItem() sets.

For the assets line, I will keep the built string in a field along with the values it was built from: the PlayerInfo reference, money and maxHp. paint() rebuilds the string only when the cache is empty, when TerrainMidlet.player is a different object, or when either number differs from the stored one. Otherwise it draws the stored string. The text itself is produced by the same expression as today, so the output is character for character the same.

Another example: money 1500 and maxHp 20. The first frame builds the line and stores 1500 and 20. Later frames find the same reference and the same numbers and reuse the string. If money drops to 1200 after a send, the next paint() sees 1200 != 1500, rebuilds the line with the new amount and stores 1200. The player sees the update on the very next frame, as before.

I store money and maxHp in long fields. Those fields are probably int, since they are concatenated as numbers. A long can hold any int or long value exactly, so the comparison is exact whichever integral type they are. This still has to be checked against PlayerInfo, though a non-integral type seems unlikely given how the value is printed.

I also compare the PlayerInfo reference. If TerrainMidlet.player is replaced by a new object that happens to have the same money and maxHp, nothing visible changes. The reference check mostly keeps the cache honest and costs nothing.

The label methods are the one input the cache does not watch on every frame. They probably return fixed texts for the current language. To stay safe if the language could change between visits, enter() clears the cached line, so each time the screen is opened the line is rebuilt with whatever the labels return then. I prefer this to calling the three label methods each frame just to compare them, because that would keep most of the cost I am trying to remove.

In handleInput(), each of the four key blocks calls selectItem() on its own. selectItem() is not cheap. It fetches the element, calls describeBonuses(), which builds a string, logs it, builds the expiry string, and now also measures the width. If two direction keys are down in the same frame, today it does all of that twice, and the first result is thrown away at once. I will have each block set a local moved flag instead, and call selectItem() once after all four blocks when the flag is set.

The order in which the keys adjust selected stays exactly the same: left, right, down, then up. Each block still clears its own keyDown entry and applies its wrap or clamp before the next one. Only the final index is used to build the texts, so the end state matches the old code. With a single key pressed, behaviour is identical, including the reset of pulse.x to 0 inside selectItem().

The one visible difference when several keys are pressed together is that Log.d prints one "equip Detail=" line instead of one per key. I consider that acceptable because it is only a debug trace.

I considered also making update() skip ItemListView.setCount when the count has not changed. I am leaving that alone. I do not know whether ItemListView is shared with other screens that set their own counts, and skipping the call could leave it drawing another screen's count. The list re-read in update() is a field assignment and a size() call, so it is cheap anyway.

Some cases need care. An empty list still returns before any of the new code runs in paint() and handleInput(), and enter() still skips selectItem() in that case, so detailWidth simply stays at its previous value and is never read. A test should pin down several things: the assets line reflects a change to money on the next paint; the bounce range is the detail width minus 155 for an item wider than the box and absent for a narrower one; and pressing left and right in the same frame ends on the same selection as before, with the texts built for that item only.

@@ -41,6 +41,18 @@
    private String detail;
    private String name;
    private String expiry;
+   /**
+    * Pixel width of detail in Fonts.value, measured once by selectItem() instead of every frame.
+    */
+   private int detailWidth;
+   /**
+    * Assets line drawn above the item rows. paint() rebuilds it only when the player, its money or
+    * its maxHp differ from the values it was built from; enter() clears it.
+    */
+   private String playerInfo;
+   private PlayerInfo infoOwner;
+   private long infoMoney;
+   private long infoMaxHp;
 
    public BoardState() {
       this.items = new Vector<>();
@@ -63,17 +75,25 @@
          int x = GameCanvas.screenWidth / 2 - 85;
          int y = this.panelY + 93;
          int infoScroll = 0;
-         int offset = 0;
          PlayerInfo info = TerrainMidlet.player;
-         String playerInfo = "" + Strings.assetsLabel() + ": " + info.money + Strings.coinUnit() + "-" + info.maxHp + Strings.gemUnit();
-         // scroll the detail line back and forth when it is wider than the box
-         if ((offset = Fonts.value.stringWidth(this.detail)) > 155) {
+         // The assets line only changes with the player's money or maxHp, so it is rebuilt then
+         // instead of being concatenated again on every frame.
+         if (this.playerInfo == null || info != this.infoOwner || info.money != this.infoMoney || info.maxHp != this.infoMaxHp) {
+            this.playerInfo = "" + Strings.assetsLabel() + ": " + info.money + Strings.coinUnit() + "-" + info.maxHp + Strings.gemUnit();
+            this.infoOwner = info;
+            this.infoMoney = info.money;
+            this.infoMaxHp = info.maxHp;
+         }
+
+         // scroll the detail line back and forth when it is wider than the box; its width was
+         // measured by selectItem() when the item was chosen
+         if (this.detailWidth > 155) {
             // The overflow (detail width minus the 155-pixel box) goes to Log.bounce as the range
             // for pulse; a shorter line keeps the 0 shift that selectItem() set.
-            Log.bounce(this.pulse, offset - 155);
+            Log.bounce(this.pulse, this.detailWidth - 155);
          }
          infoScroll = this.pulse.x;
-         Fonts.title.drawString(g, playerInfo, GameCanvas.screenWidth / 2, y - 1, 3);
+         Fonts.title.drawString(g, this.playerInfo, GameCanvas.screenWidth / 2, y - 1, 3);
          g.setColor(2378093);
          g.fillRoundRect(x, y + 14, 170, 16, 6, 6);
          g.fillRoundRect(x, y + 34, 170, 16, 6, 6);
@@ -100,6 +120,8 @@
       // Needs a non-empty list; enter() and handleInput() check the size before calling this.
       this.selectedItem = (ItemStats)this.items.elementAt(this.selected);
       this.detail = this.selectedItem.describeBonuses();
+      // Measured here once per selection; paint() reads it every frame to decide on scrolling.
+      this.detailWidth = Fonts.value.stringWidth(this.detail);
       Log.d("equip Detail= " + this.detail);
       this.name = this.selectedItem.description;
       this.expiry = "Ngày hết hạn: " + this.selectedItem.amount;
@@ -126,6 +148,8 @@
       this.active = false;
       this.items = SpriteSheet.allItems;
       this.selected = 0;
+      // Rebuilt by the next paint(), so the assets line picks up the current labels on each visit.
+      this.playerInfo = null;
       this.leftButton = new Button(Strings.selectLabel(), new ToggleSelectAction(this));
       this.centerButton = new Button(Strings.sendLabel(), new SendSelectionAction(this));
       this.rightButton = new Button(Strings.closeLabel(), new ResetStateAction2(this));
@@ -145,6 +169,7 @@
       } else {
          // Left and right step one entry and wrap: left from 0 goes to itemCount - 1, right from
          // the last entry goes to 0. Each handled key is cleared so it acts only once.
+         boolean moved = false;
          if (GameCanvas.keyDown[4]) {
             GameCanvas.keyDown[4] = false;
             this.selected--;
@@ -152,7 +177,7 @@
                this.selected = this.itemCount - 1;
             }
 
-            this.selectItem();
+            moved = true;
          }
 
          if (GameCanvas.keyDown[6]) {
@@ -162,7 +187,7 @@
                this.selected = 0;
             }
 
-            this.selectItem();
+            moved = true;
          }
 
          // Down and up jump pageSize rows and stop at the ends instead of wrapping: with 5 items
@@ -174,7 +199,7 @@
                this.selected = this.itemCount - 1;
             }
 
-            this.selectItem();
+            moved = true;
          }
 
          if (GameCanvas.keyDown[2]) {
@@ -184,6 +209,11 @@
                this.selected = 0;
             }
 
+            moved = true;
+         }
+
+         // The texts are built once for the final index of this frame rather than once per key.
+         if (moved) {
             this.selectItem();
          }
       }
